The image slider adapter carries logic that looks meaningful but is not. The page-position lookup searches the list of paths for a page view, which can never match, so the lookup is dead code that reads like position tracking. Page removal also casts each page to the specific layout type of the item layout, so changing that layout's root would crash the slider. A stale default list sits on a field that the constructor always replaces. The adapter should state plainly what it does, with no change in paging or removal behaviour, and page teardown should not depend on the layout's root type.

The adapter's page key is the inflated item layout itself: instantiateItem returns imageLayout, and isViewFromObject compares by identity. Three other parts of the class still act as if the key could be something else. getItemPosition asks mImages.contains(object) and mImages.indexOf(object), but mImages holds path Strings and object is always a View, so contains is false and the method falls through to POSITION_NONE every time. Its own comment admits this, which leaves the reader with a condition that is never true and a comment explaining why.

destroyItem casts the key to RelativeLayout before handing it to container.removeView. removeView takes a View, so the narrower cast gains nothing. Its only effect is to tie page teardown to the root element of item_image, and the comment above it spells that out. If that root ever becomes another ViewGroup, destroying a page throws ClassCastException even though nothing in the class needs a RelativeLayout.

The third item is the field declaration. mImages starts as new ArrayList<>() and the only constructor overwrites it at once with the caller's list, so that empty list is built and dropped on every construction. None of the three fields is reassigned after the constructor, and nothing marks them as fixed, so a reader has to check that the list the caller holds really is the one removeView edits. ImageViewerActivity depends on exactly that: it passes mImages in, calls removeView(position), and then reads getCount() to see whether the slider is empty.

My plan is to make the code say what it already does. getItemPosition returns POSITION_NONE directly, and its comment keeps the part that matters: every page is rebuilt after notifyDataSetChanged, for example after removeView. destroyItem casts to View, its comment says every page is the view inflated in instantiateItem, and the RelativeLayout import goes away because nothing else uses it. The three fields become final, and mImages loses its initializer. getCount keeps its null handling but becomes a single conditional return under the same comment. The class header comment also changes, so that it says destroyItem detaches the page key whatever the root type is and that getItemPosition always reports POSITION_NONE.

The code itself suggests another route: make getItemPosition really track pages, for instance by tagging each view with its path and returning its index when the path is still present. That would change behaviour. The pager would start reusing pages across removals, and I would have to check which page comes into view after a delete in the activity. The task is a simplification with identical paging, so I keep the rebuild-everything behaviour and only remove the pretence. I also leave the null check in getCount alone, even though final makes a null list easy to reason about, because a caller could still pass null and getCount now answers 0 for it.

Take a list of "a.jpg", "b.jpg", "c.jpg" and removeView(1). Today the list becomes "a.jpg", "c.jpg", notifyDataSetChanged runs, and for each live page getItemPosition scans the list for a View, finds nothing and returns POSITION_NONE, so the pager recreates the pages. Afterwards it returns POSITION_NONE without scanning and the result is the same. getCount returns 2 in both versions, and for a null list it returns 0 in both. For destroyItem with the current RelativeLayout root, both versions remove the same view. With a FrameLayout root, the current cast throws and the new one detaches the page.

For edge cases, getItemPosition no longer touches mImages at all. Today it would dereference the list, but it is only called for pages that instantiateItem created, and that already needed a non-null list, so no reachable case changes. Making the fields final needs no other changes, because the constructor assigns each exactly once and no other method assigns them. The public surface stays the same: the constructor signature, removeView, getCount and the overrides keep their names and results, so the activity's calls compile and behave as before. The only difference a caller could notice is that destroyItem no longer rejects a page root that is not a RelativeLayout.

A test should pin down that getItemPosition returns POSITION_NONE for a view produced by instantiateItem, before and after removeView. It should check that getCount tracks the shared list as removeView shrinks it, and that it returns 0 for a null list. A third case should inflate a page, destroy it, and check that the container no longer holds it, ideally once with a root that is not a RelativeLayout, to fix the relaxed teardown in place.

The comments need care, because two of them currently describe the quirks being removed. The getCount comment stays as it is. The destroyItem comment about the cast requirement would become false, so it is replaced. The getItemPosition comment loses the reasoning about Strings never matching views, since that comparison no longer exists. The class header is extended to cover teardown and position reporting, so it matches the simplified methods.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image paths for a ViewPager. instantiateItem inflates item_image, starts
  * a Glide load into its photo_view, adds the layout to the container and returns that view as the
- * page key, which isViewFromObject compares by identity. removeView deletes a path from the list
- * passed to the constructor, which the caller also holds, and makes the pager rebuild its pages.
+ * page key, which isViewFromObject compares by identity and destroyItem detaches again, whatever
+ * the root type of item_image is. A page key is a view and never a path, so getItemPosition always
+ * reports POSITION_NONE. removeView deletes a path from the list passed to the constructor, which
+ * the caller also holds, and makes the pager rebuild every page.
  */
 package com.teldevik.statussaver.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -22,9 +23,9 @@
 import java.util.ArrayList;
 
 public class ImageSliderAdapter extends PagerAdapter {
-    private Context context;
-    private LayoutInflater mLayoutInflater;
-    private ArrayList<String> mImages = new ArrayList<>();
+    private final Context context;
+    private final LayoutInflater mLayoutInflater;
+    private final ArrayList<String> mImages;
 
     public ImageSliderAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -35,8 +36,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero pages.
-        if (mImages != null) return mImages.size();
-        return 0;
+        return mImages == null ? 0 : mImages.size();
     }
 
     @Override
@@ -55,8 +55,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of item_image to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // Every page is the view inflated in instantiateItem, so it is detached as a plain View.
+        container.removeView((View) object);
     }
 
     public void removeView(int position) {
@@ -66,10 +66,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The object here is a page view, which never equals a String, so this returns
-        // POSITION_NONE. The pager therefore recreates every page after notifyDataSetChanged, for
-        // example after removeView.
-        if (mImages.contains(object)) return mImages.indexOf(object);
+        // The object here is a page view, never one of the paths, so no page keeps its position.
+        // The pager therefore recreates every page after notifyDataSetChanged, for example after
+        // removeView.
         return POSITION_NONE;
     }
 
